The bank offer cell always binds its discount corner label, but the binding has no notion of whether a given offer has a discount. Code that fills the cell has to reach into the raw label view and change its visibility by hand, outside the rebind that the binding already schedules. We want to tell the binding whether the discount label should show, have that applied on the next rebind with a hidden label taking no space, and be able to ask which state holds. Cells where nobody states a choice must keep looking exactly as they do now.

The binding goes through the motions of a rebind without having anything to bind. invalidateAll sets a dirty flag and schedules a pass, and when the pass arrives executeBindings only takes the lock and sets dirtyFlags to 0L. No view is touched, so the corner label in view3 shows whatever the layout gave it or whatever some caller last did to it directly.

That is awkward for this view in particular. Whether there is a discount is probably a property of each offer, and a cell that gets reused for another offer has to switch the label both on and off. Today the only route is the public view3 field, which means each caller picks its own visibility constant and decides for itself when to touch the view. The rebind pass exists for this sort of state, so the binding should hold the choice and apply it there.

I store the choice as a nullable Boolean, discountLabelVisible, and not as a plain boolean. A plain field would have to start as true or false, and either start would be written to the label on the first pass. That matters because the mapper sets dirtyFlags to -1L and calls invalidateAll on each binding it builds, so a first pass is scheduled for every cell whether or not anyone has expressed a wish. With null meaning that nothing has been asked, that pass leaves the label alone, and a caller that sets visibility on view3 itself keeps its result.

The setter stores the value under the same lock executeBindings uses, then calls invalidateAll. I considered a second dirty bit just for the label, but there is one piece of state, so one bit already says all there is to say. I also considered declaring a layout variable, but that would reach into the layout resource, and the binding has no other state that would justify it. Changing the view straight from the setter would be shorter, yet it would bypass the scheduled pass and tie the setter to the main thread.

In executeBindings I copy the Boolean while holding the lock and touch the view after releasing it, because setVisibility can trigger layout work that has no business running under the binding's monitor. If a new value arrives between the copy and the view call, the setter's own invalidation schedules another pass, so the later value still wins. If a pass slips in between the store and the invalidation, the worst outcome is the same value applied twice.

Some concrete cases. Suppose a caller has set view3 to GONE and no choice has been stated: under the present code a pass leaves it GONE, and under the new code labelVisible is null, so it is still GONE. If a caller asks for false on a visible label, the next pass makes it GONE, and asking for true afterwards brings back VISIBLE. I choose GONE over INVISIBLE so that a hidden label reserves no space; whether another view in the layout is constrained to the label still has to be checked.

The setter deliberately does not skip a repeated value. If someone changes view3 directly after asking for true, asking for true again should restore the label, and an equality shortcut would swallow that request. The getter needs care too: between the request and the pass, the view's visibility is out of date, so isDiscountLabelVisible returns the requested value when there is one and falls back to the view only when there is none. Only VISIBLE counts as shown in that fallback. The header comment says executeBindings only clears the flag, which stops being true, so it has to be reworded.

A test should pin down that a pass with no stated choice leaves a label preset to GONE or INVISIBLE as it was, that false and then true give GONE and then VISIBLE once pending bindings are executed, and that the getter answers with the requested value before the pass has run. A caller that needs the label settled at once, while filling a list row for instance, can run the pending bindings itself, as with any data binding class.

@@ -1,8 +1,8 @@
 /*
  * Binding for cell_bank_offer that takes its five views through a public constructor. It forwards
- * them into the slots of ItemOfferBinding and also keeps them in its own fields. It has no
+ * them into the slots of ItemOfferBinding and also keeps them in its own fields. It has no layout
  * variables: invalidateAll sets a one-bit dirty flag and schedules a rebind, and executeBindings
- * only clears the flag.
+ * clears the flag and applies the discount label visibility if a caller has chosen one.
  */
 package app.ui.binding;
 
@@ -34,6 +34,12 @@
     public final RecyclerView view2;
     public final OfferDiscountCornerLabelView view3;
 
+    /**
+     * Whether the discount corner label should show. Null until a caller chooses, and while it is
+     * null a rebind leaves the label's visibility alone. Guarded by this.
+     */
+    private Boolean discountLabelVisible;
+
     public CellBankOfferBinding(DataBindingComponent bindingComponent, View root, ImageView view1, ConstraintLayout contentLayout, ConstraintLayout rootLayout, RecyclerView view2, OfferDiscountCornerLabelView view3) {
         // ItemOfferBinding takes six views here. The recycler fills two adjacent slots and the
         // corner label fills the next two. rootLayout is kept only in this class.
@@ -57,10 +63,40 @@
         return (CellBankOfferBinding) DataBindingUtil.bind(view);
     }
 
+    /**
+     * Shows or hides the discount corner label on the next rebind. A hidden label takes no space.
+     * Repeating a value applies it again, in case view3 was changed directly in the meantime.
+     */
+    public void setDiscountLabelVisible(boolean visible) {
+        synchronized (this) {
+            discountLabelVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last chosen state, even if the rebind has not run yet, or the label's current
+     * state if none was chosen.
+     */
+    public boolean isDiscountLabelVisible() {
+        synchronized (this) {
+            if (discountLabelVisible != null) {
+                return discountLabelVisible;
+            }
+        }
+        return view3.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean labelVisible;
         synchronized (this) {
             dirtyFlags = 0L;
+            labelVisible = discountLabelVisible;
+        }
+        // The view is changed outside the lock, since that can trigger layout work.
+        if (labelVisible != null) {
+            view3.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
